The connection mapping backup works, but its two cases are hard to follow and risky to change. The VPLM Projection and Design Part cases are tangled through a placeholder variable, a list whose meaning differs per case, and a branch inside the event loop. The VPLM case even fills the list with an entry that is never read.

Restructure the backup so that each case only decides which connections the events derive from, and every event is built one way. The events logged, their order, the userfact handling and the error behaviour must stay exactly as they are today.

Today `backupConnectionMapping` opens the relationship, reads its foreside and backside objects, and then fills a list called `mappedConnections`. It also sets a separate `mappedCon` variable. What those two hold depends on the case.

In the VPLM Projection case, `mappedCon` is the result of `getMappedConnectionObj` and the list holds the connection itself. That entry serves only as a counter so the loop runs once; its value is never read. In the Design Part case, `mappedCon` is set to `connection` purely so that the later `null != mappedCon` test passes. The list holds the foreside connection of each outgoing `VPLMInteg-VPLMProjection` relationship.

The event loop then has to branch on `isVPLMType` again. In one case it takes the derived-from data from `mappedCon`, and in the other from the loop variable. So the meaning of both variables is spread over three places, and comments are needed to explain what the list "really" contains.

The underlying model is simpler. For each backup, there is a set of connections the events derive from. Every event describes the connection being deleted, with its foreside as instance-of and its backside as owner. Only the derived-from part varies.

For a VPLM Projection, that set is the mapped connection, or nothing when there is none. For a Design Part, it is the foreside connections of the projections. If I compute exactly that set, the placeholder `mappedCon`, the dummy list entry and the in-loop branch all disappear. The guard before the userfact reduces to "the set is not empty".

I considered a lighter option: keep `mappedCon` and the branch, and only move the event construction out. That leaves the dummy entry and the placeholder in place, which are the confusing parts.

I also considered flattening the nested guards at the top into early returns. That would re-indent almost the whole method for no behavioural gain, and it mixes a cosmetic change into a structural one. I keep the existing nesting and the userfact block exactly where they are.

The new shape works as follows. A private static helper, `getDerivedFromConnections`, returns the list. In the VPLM case it calls `getMappedConnectionObj` and adds the result only when it is not null. In the Design Part case it adds `getForesideConnection()` for each outgoing projection, as today. A null foreside still gets added, as today, so a failure in that odd situation happens at the same point as before.

A second helper, `buildBackupEvent`, builds one `LWCEvent` from the backed-up connection, its foreside, its backside and one derived-from connection. The loop becomes a single call per entry. The relationship name and the two event texts move into constants with identical values, including the double space in the description.

Call order matters, because these calls hit the database and may fail. `fside` and `bside` are still read before `isVPLMType`. `isVPLMType` is still evaluated before `getMappedConnectionObj`. The userfact is still opened only after the list is known to be non-empty, and before any event is built.

Within each event, the getters run in the same sequence as today: connection, then fside, then bside, then the derived-from connection. The helpers declare `throws Exception`, since the code they replace relied on the surrounding catch-all. That catch-all presumably still wraps any failure the same way.

Example one: a VPLM Projection connection C whose mapped connection is M. Today the list is [C] and `mappedCon` is M, so one event is logged for C, derived from M. With the new lines the list is [M], and one event is logged for C, derived from M.

If the same connection has no mapped connection, today `mappedCon` is null, so nothing is logged and no userfact is opened. With the new lines the list is empty, with the same result.

Example two: a Design Part connection D with two projections whose foreside connections are F1 and F2. Today the list is [F1, F2] and `mappedCon` is D, so two events for D are logged, derived from F1 and then F2. With the new lines the list is [F1, F2] and the same two events are logged in the same order.

With no projections, both versions log nothing. The `null != mappedConnections` check goes away because the helper always returns a list.

The comments that described the old list contents would become false, so they go, along with the in-loop comment about iterations. The loop gets a short comment saying there is one event per derived-from connection. The Javadoc on the entry point stays true as written. The userfact comment and the finally block are untouched.

A test should pin down each of these cases:
- VPLM with a mapping: exactly one event, with instance-of, owner and derived-from set from fside, bside and the mapped connection.
- VPLM without a mapping: no `beginUserfact` and no `logEvents`.
- Design Part with several projections: one event per projection, in the order `getOutgoingConnections` returns them.
- Design Part with none: nothing logged.

A test should also check the running-userfact case: when `userfactId` is already set, no userfact is opened or closed. It should also check that an exception during `logEvents` still closes a userfact the method opened itself.

@@ -16,6 +16,11 @@
 
 public class VPLMIntegBackupMappingProjection_mxJPO {
 
+	/** Relationship linking a Design Part connection to its VPLM Projections. */
+	private static final String VPLM_PROJECTION_REL = "VPLMInteg-VPLMProjection";
+	private static final String MAPPING_BACKUP_ACTION = "MappingBackup";
+	private static final String MAPPING_BACKUP_COMMENT = "Mapping backup  during deletion of an instance or an ebom";
+
 	public VPLMIntegBackupMappingProjection_mxJPO() {
 		super();
 	}
@@ -29,7 +34,6 @@
 
 		String relId = args[0];
 		String strChangeId = ctx.getCustomData("Change Id");
-		VPLMBusConnection mappedCon = null;
 
 		if ( VPLMIntegrationEnvVariable.isUnifiedChangeActivated(ctx) && !VPLMIntegSessionUtils.isSynchronizing(ctx)) {
 			boolean isChangeIdDefined = (null!=strChangeId && !strChangeId.isEmpty() );
@@ -42,28 +46,11 @@
 						VPLMBusObject fside = connection.getForesideObject();
 						VPLMBusObject bside = connection.getBacksideObject();
 						
-						//Retrieval of mapped connection
-						List<VPLMBusConnection> mappedConnections = new ArrayList<>();
+						//Retrieval of the connections the backup events are derived from
 						boolean isVPLMType = IRPCNaming.isVPLMType(connection);
-						//from VPLM Projection
-						if(isVPLMType){
-							// VPLM case: the list holds only the connection itself, so the loop
-							// below emits exactly one event, derived from the mapped connection.
-							mappedCon = VPLMxIntegrationUtilities.getMappedConnectionObj(ctx, connection);
-							mappedConnections.add(connection);
-						}
-						//from Design Part
-						else{
-							mappedCon = connection;
-							// Design Part case: one event per outgoing VPLM Projection, each
-							// derived from that projection's foreside connection. With no
-							// projections the list stays empty and no event is logged.
-							for(VPLMBusConnection connProj : connection.getOutgoingConnections("VPLMInteg-VPLMProjection", null)){
-								mappedConnections.add(connProj.getForesideConnection());
-							}
-						}
+						List<VPLMBusConnection> derivedFromConnections = getDerivedFromConnections(ctx, connection, isVPLMType);
 						
-						if ((null != mappedCon)&&(null != mappedConnections) && !mappedConnections.isEmpty()) {
+						if (!derivedFromConnections.isEmpty()) {
 							
 							//Manage Userfact
 							boolean bMustStopUserfact = false;
@@ -76,23 +63,11 @@
 							}
 							
 							try {
-								List<LWCEvent> listOfEventToSendForMappedObject = new ArrayList<>(mappedConnections.size());
+								List<LWCEvent> listOfEventToSendForMappedObject = new ArrayList<>(derivedFromConnections.size());
 							
-								for(VPLMBusConnection connProj : mappedConnections){
-									// Every event describes the connection being backed up; only
-									// the derived-from part differs between iterations.
-									LWCEvent eventMappedCon = new LWCEvent(connection.getIdPhysical(), connection.getSelectableValue("logicalid"), connection.getSelectableValue("majorid"), connection.getBasicTypeName(), true, "MappingBackup", "Mapping backup  during deletion of an instance or an ebom");
-									eventMappedCon.setInstanceOf(fside.getIdPhysical(), fside.getSelectableValue("logicalid"), fside.getSelectableValue("majorid"), fside.getBasicTypeName());
-									eventMappedCon.setOwner(bside.getIdPhysical(), bside.getSelectableValue("logicalid"), bside.getSelectableValue("majorid"), bside.getBasicTypeName());						
-								
-									//from VPLM Projection: derived from the mapped connection
-									if(isVPLMType) {
-										eventMappedCon.setDerivedFrom(mappedCon.getIdPhysical(), mappedCon.getSelectableValue("logicalid"), mappedCon.getSelectableValue("majorid"), mappedCon.getBasicTypeName());
-									//from Design Part: derived from the projected connection
-									} else {
-										eventMappedCon.setDerivedFrom(connProj.getIdPhysical(), connProj.getSelectableValue("logicalid"), connProj.getSelectableValue("majorid"), connProj.getBasicTypeName());								
-									}			
-									listOfEventToSendForMappedObject.add(eventMappedCon);
+								// One event per derived-from connection, each describing the connection being backed up
+								for(VPLMBusConnection derivedFrom : derivedFromConnections){
+									listOfEventToSendForMappedObject.add(buildBackupEvent(connection, fside, bside, derivedFrom));
 								}
 								LWCServices.logEvents(ctx, listOfEventToSendForMappedObject);
 							} finally {
@@ -114,4 +89,40 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the connections the backup events are derived from, one event being logged per entry.
+	 * For a VPLM Projection connection this is its mapped connection, or nothing when it has none.
+	 * For a Design Part connection these are the foreside connections of its outgoing VPLM Projections,
+	 * in the order they are returned, or nothing when it has no projection.
+	 */
+	private static List<VPLMBusConnection> getDerivedFromConnections(Context ctx, VPLMBusConnection connection, boolean isVPLMType) throws Exception {
+		List<VPLMBusConnection> derivedFromConnections = new ArrayList<>();
+		//from VPLM Projection
+		if(isVPLMType){
+			VPLMBusConnection mappedCon = VPLMxIntegrationUtilities.getMappedConnectionObj(ctx, connection);
+			if(null != mappedCon){
+				derivedFromConnections.add(mappedCon);
+			}
+		}
+		//from Design Part
+		else{
+			for(VPLMBusConnection connProj : connection.getOutgoingConnections(VPLM_PROJECTION_REL, null)){
+				derivedFromConnections.add(connProj.getForesideConnection());
+			}
+		}
+		return derivedFromConnections;
+	}
+
+	/**
+	 * Builds the backup event of the given connection: instance of its foreside, owned by its
+	 * backside and derived from the given connection.
+	 */
+	private static LWCEvent buildBackupEvent(VPLMBusConnection connection, VPLMBusObject fside, VPLMBusObject bside, VPLMBusConnection derivedFrom) throws Exception {
+		LWCEvent event = new LWCEvent(connection.getIdPhysical(), connection.getSelectableValue("logicalid"), connection.getSelectableValue("majorid"), connection.getBasicTypeName(), true, MAPPING_BACKUP_ACTION, MAPPING_BACKUP_COMMENT);
+		event.setInstanceOf(fside.getIdPhysical(), fside.getSelectableValue("logicalid"), fside.getSelectableValue("majorid"), fside.getBasicTypeName());
+		event.setOwner(bside.getIdPhysical(), bside.getSelectableValue("logicalid"), bside.getSelectableValue("majorid"), bside.getBasicTypeName());
+		event.setDerivedFrom(derivedFrom.getIdPhysical(), derivedFrom.getSelectableValue("logicalid"), derivedFrom.getSelectableValue("majorid"), derivedFrom.getBasicTypeName());
+		return event;
+	}
 }
